The progress bar accepts a maximum through setMax but never uses it: the drawing always assumes sixteen steps. A bar with a maximum of 10 looks part empty when full, and one with a maximum of 100 looks full at 16. The filled part should reflect progress relative to the maximum, with one box per unit while boxes stay distinguishable and a proportional share otherwise. Any progress above zero should show something, and only reaching the maximum should look full. A maximum of zero or less shows an empty bar. Changing the maximum should redraw. Bars with a maximum of 16, or none set, must look as they do now.

The maximum is a promise that the view does not keep. setMax assigns maxProgress and does nothing else, while onDraw works from fixed numbers: spacing is viewWidth / 16, box width is viewWidth / 256 * 15, and the loop runs from zero up to progress. Nothing in the drawing consults maxProgress, so the bar is only right when the maximum happens to be sixteen. RecordVideoPlayActivity and SampleActivity both pass 16, which is why the fixed layout suits them, but any other value is silently ignored.

Two inputs show the fault. On a view 256 px wide with a maximum of 10 and a progress of 10, the spacing is 16 px and the tenth box ends at 159, so a complete bar stops well short of the right edge. With a maximum of 100 and a progress of 50 on the same view, the loop draws fifty boxes. The first sixteen already cover the width and the other thirty-four start at or past the right edge, so half way looks exactly like finished.

The direct cure is to divide the width by the maximum instead of by sixteen. That alone is right for small maximums but poor for large ones. The gap is one sixteenth of the spacing, so a hundred boxes on 256 px would be spaced 2.56 px apart with gaps of about 0.16 px, and the segments would run together. The opposite choice, always keeping sixteen boxes and scaling progress onto them, handles 100 well but makes a maximum of 10 uneven, since one unit would be worth 1.6 boxes. I therefore want one box per unit as long as the boxes have room, and a smaller number of boxes filled in proportion when they do not.

For the room limit I take a spacing of 16 px, because that is where the gap reaches a whole pixel. The largest permitted box count is then viewWidth / 16, but never less than sixteen. That floor matters: without it, a view narrower than 256 px with a maximum of 16 would suddenly get fewer boxes than it has today. With it, every maximum up to sixteen keeps one box per unit at any width, and the existing screens are not touched by the limit.

When boxes stand for more than one unit, the rounding has to be chosen. Rounding up would show a full bar at 94 out of 100 on sixteen boxes, which is misleading, so I round down and the last box lights only at the maximum. Rounding down on its own would leave a progress of 3 out of 100 with no box at all, so any positive progress gets at least one. When the box count equals the maximum, the same integer formula returns progress itself, so no separate branch is needed. I do the multiplication in long so that large values cannot overflow before the division.

With the new lines, 10 out of 10 on 256 px gives ten boxes spaced 25.6 px apart and 24 px wide, the last ending at about 254.4, so the bar reads as full. For 50 out of 100 on that width the count is sixteen, eight are filled, and the last one ends at 127. On an 800 px view the same values allow fifty boxes at 16 px and fill twenty-five, the last ending at 399. Half way looks like half in both cases.

Sixteen has to come out exactly as before. A progress of 9 on 256 px ends its last box at 143 under both versions. The box width becomes the spacing divided by 16 and multiplied by 15, and since dividing by sixteen twice equals dividing by 256, the float results agree too. The field also needs a starting value of 16, because a bar whose owner never calls setMax currently has zero stored there and still draws sixteen steps. Leaving it at zero would blank such a bar.

Progress outside the range is limited while drawing and not when it is stored. If setProgress(50) ran before setMax(100), cutting the stored value to the default of 16 would lose it for good, whereas limiting it at draw time makes the order of the two calls irrelevant. A progress above the maximum simply fills the bar, and zero or a negative one fills nothing. A maximum of zero or less has no meaningful share, so it yields no boxes, and onDraw returns before working out a spacing from it. setMax must now also call invalidate, since the maximum affects what is on screen.

A test should pin the drawn rectangles through a recording canvas: sixteen as maximum and no maximum at all against today's coordinates, then 10 of 10, 50 of 100, 3 of 100 and 99 of 100 at 256 px, the last giving fifteen boxes. It should also cover a maximum of zero, a progress beyond the maximum, and both orders of the two setters. The opening comment of the file describes one box per unit and calls the stored progress the box count, so it has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Draws a segmented horizontal bar. The view is first filled with a translucent background, and
- * then one white box is drawn for each unit of progress. onMeasure caches the measured size that
- * onDraw uses. setProgress stores the box count and triggers a redraw. The view ignores touches.
+ * then white boxes are drawn for the share of the maximum that progress has reached. Each box is
+ * one unit, unless the maximum is too large for the width and a box has to cover several units.
+ * onMeasure caches the measured size that onDraw uses. setMax and setProgress store their value
+ * and trigger a redraw. The view ignores touches.
  */
 package com.hospital.webrtcclient.conference;
 
@@ -15,7 +17,16 @@
 import com.hospital.webrtcclient.R;
 
 public class DisplayProgressBar extends View {
-    private int maxProgress;
+    /**
+     * The maximum until setMax is called. Up to this many units always get a box each.
+     */
+    private static final int DEFAULT_MAX = 16;
+    /**
+     * Smallest box spacing in pixels for larger maximums. It keeps the gap at 1 px or more.
+     */
+    private static final int MIN_INTERVAL = 16;
+
+    private int maxProgress = DEFAULT_MAX;
     private int progress = 0;
 
     /**
@@ -36,6 +47,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Number of boxes in a full bar: one per unit, or as many as fit if there are too many units.
+     */
+    private int getBoxCount() {
+        int fittingCount = Math.max(DEFAULT_MAX, viewWidth / MIN_INTERVAL);
+        return Math.min(maxProgress, fittingCount);
+    }
+
+    /**
+     * Number of boxes to draw for the current progress, out of boxCount.
+     */
+    private int getFilledCount(int boxCount) {
+        if (progress <= 0 || boxCount <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return boxCount;
+        }
+        // Rounded down, so that only the maximum fills the bar, but never down to an empty bar.
+        return Math.max(1, (int) ((long) progress * boxCount / maxProgress));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -45,15 +78,19 @@
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
         //单个进度画笔
         paint.setColor(getResources().getColor(R.color.cciwhite));
-        // Boxes are spaced at a sixteenth of the width, and each box is fifteen sixteenths of that
-        // spacing. For a width of 256, the spacing is 16 px and each box is 15 px wide, leaving a
-        // 1 px gap.
-        float progressBoxWith = (float) viewWidth / 256 * 15;
-        float progressInterval = (float) viewWidth / 16;
+        int boxCount = getBoxCount();
+        int filledCount = getFilledCount(boxCount);
+        if (filledCount == 0) {
+            return;
+        }
+        // The boxes of a full bar share the width evenly, and each box is fifteen sixteenths of
+        // the spacing. For a width of 256 and 16 boxes, the spacing is 16 px and each box is 15 px
+        // wide, leaving a 1 px gap.
+        float progressInterval = (float) viewWidth / boxCount;
+        float progressBoxWith = progressInterval / 16 * 15;
 
-        // One box is drawn per unit of progress, starting at the left edge. A progress of 16 fills
-        // the width, and boxes after the 16th start at or past the right edge.
-        for (int i = 0; i < progress; i++) {
+        // The filled boxes start at the left edge.
+        for (int i = 0; i < filledCount; i++) {
             canvas.drawRect(i * progressInterval, 0, i * progressInterval + progressBoxWith, viewHeight, paint);
         }
     }
@@ -72,8 +109,12 @@
         return false;
     }
 
+    /**
+     * Sets the progress that fills the bar. A maximum of zero or less leaves the bar empty.
+     */
     public void setMax(int max) {
         maxProgress = max;
+        invalidate();
     }
 
     /**
